When a request made by SubirDatos fails, callers only get an empty result and the thrown error. They cannot tell a server that rejected the data, such as a 404 or a 500, from a request that never reached it. Whatever text the server sent with the failure is also thrown away. That text often explains the rejection and would be worth recording with the monitoring result. The HTTP status code should be available after every run, and the body of a failing response should be available too. Existing results and errors must stay exactly as they are.

Right now doInBackground creates a SyncHttpClient and sends either a POST or a GET. Each branch passes its own anonymous TextHttpResponseHandler. The two handlers are almost the same. onSuccess stores responseString in result. onFailure logs the throwable, sets result to "" and stores the throwable in error. Both callbacks receive statusCode, and onFailure also receives the response body. Neither handler keeps either value. The only failure information that survives is the Throwable behind getError().

That makes the outcome hard to read. The monitoring activity builds its alarm text from sd.getError().toString() and branches on getError() == null. A timeout, a refused connection, a 404 from a wrong URL in a monitoring step and a 500 from the server all end up the same: an empty result and some exception. The server may send a useful message with the 500, but it is dropped before it reaches the caller. Monitoring is exactly the place where that difference matters, so this is the gap I want to close.

I will add two pieces of state. codigoEstado is an int holding the status of the last response. It stays at the field default of 0 when no response arrives. respuestaError is a String holding the body that came with a failing status. It stays null otherwise. Each gets a plain getter next to getError(), named in the same Spanish style as metodo and parametros. respuestaError gets @Nullable, like getError(). Nothing existing changes. result is still "" on failure and the response body on success. error holds the same throwable as before. The log call in onFailure is untouched. Every caller that uses getError() or the returned string keeps working exactly as it does today.

Both handlers have to record the new values. I could copy the same two assignments into each anonymous class, but that would make four callbacks to keep in step. Any later change could easily reach the POST branch and miss the GET branch. I will build the handler once in a private method, crearManejador(). doInBackground calls it before the method check and passes the same instance to client.post and to client.get. The branching on metodo stays. So do the two try/catch blocks and their timeout log messages. Only the handler argument changes. Header is still used in the callback signatures, so the imports stay as they are.

onSuccess also sets codigoEstado. A successful call then reports its real status, normally 200, not 0. A caller can check the code without first checking whether there was an error. For onFailure I store both statusCode and responseString. For failures with no response, the library probably passes a status of 0 and a null body. That fits the meaning I give the fields anyway. If an exception escapes client.post or client.get and lands in one of the catch blocks, no callback runs. codigoEstado stays 0 and respuestaError stays null. That is also correct, because the server answered nothing.

The comment in onFailure says callers tell an empty successful body from a failure "only through getError()". That stops being true once the status code is exposed, so the comment moves into the shared handler and names both getters. I will leave the comment on the final return alone. Its statement that result stays null when no callback runs and nothing throws is still exact.

I also thought about storing the status and body in result or in the error text. That would change what callers receive today. The activity stores the error string in the alarm and probably uploads the result, so the data the server sees would change. I also considered extending the Throwable. Keeping separate fields with their own getters is the only option that leaves all existing outputs alone.

Take a server that answers 500 with the body "Error en BD". Today doInBackground returns "", getError() holds the library's exception, and the body is lost. With the change, doInBackground still returns "" and getError() holds the same exception. getCodigoEstado() returns 500 and getRespuestaError() returns "Error en BD". Now take a successful GET that answers 200 with "OK". Today and afterwards the result is "OK" and getError() is null. With the change, getCodigoEstado() also gives 200 and getRespuestaError() stays null.

A SubirDatos object is an AsyncTask, and an AsyncTask runs only once. So the new fields need no reset at the start of doInBackground. They start at 0 and null like the existing fields. Callers read them after the task finishes, as they already do with getError(). The synchronous client runs the callbacks before post or get returns, as the existing comment says. So the values are set by the time the task ends.

A test should check three cases against a local server. The first is a 200 response: the body is returned, the code is 200, and respuestaError is null. The second is an error status with a body: the result is "", the error is non-null, the code matches, and the body is kept. The third is a timeout or unreachable host: the result is "", the error is non-null, the code is 0 and respuestaError is null. Each case should be run once with metodo set to "GET" and once with the default POST, to confirm both branches now share the same handler.

@@ -28,6 +28,14 @@
 	private String result;
 	// Error devuelto por AsyncHttp
 	private Throwable error;
+	/**
+	 * HTTP status of the last response, or 0 when no response arrived (timeout, no network).
+	 */
+	private int codigoEstado;
+	/**
+	 * Body sent by the server together with a failing status; null when there was none.
+	 */
+	private String respuestaError;
 
 	public SubirDatos(@NonNull String url, @NonNull RequestParams params, int timeout) {
 		this.url = url;
@@ -42,6 +50,13 @@
 	@Nullable
 	public Throwable getError() { return error; }
 
+	/// Codigo HTTP recibido; 0 si no hubo respuesta del servidor
+	public int getCodigoEstado() { return codigoEstado; }
+
+	/// Cuerpo devuelto por el servidor junto a un codigo de error
+	@Nullable
+	public String getRespuestaError() { return respuestaError; }
+
 	@Override
 	protected String doInBackground(Void... params) {
 		// SyncHttpClient runs the request on this thread and calls the handler before post/get
@@ -49,23 +64,10 @@
 		SyncHttpClient client = new SyncHttpClient();
 		client.setTimeout(timeout);
 		client.setConnectTimeout(timeout);
+		TextHttpResponseHandler manejador = crearManejador();
 		if (metodo.equalsIgnoreCase("POST")) {
  			try {
- 				client.post(url, parametros, new TextHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						Utils.error("Error al subir datos", throwable);
-						// A failure yields "" like an empty successful body; callers tell them
-						// apart only through getError().
-						result = "";
-						error = throwable;
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						result = responseString;
-					}
-				});
+ 				client.post(url, parametros, manejador);
 			}
 			catch (Exception ex) {
 				Utils.error("Evento.SubirDatos", "Error de timeout al enviar datos");
@@ -74,19 +76,7 @@
 			}
 		} else {
 			try {
- 				client.get(url, parametros, new TextHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						Utils.error("Error al subir datos", throwable);
-						result = "";
-						error = throwable;
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						result = responseString;
-					}
-				});
+ 				client.get(url, parametros, manejador);
 			}
 			catch (Exception ex) {
 				Utils.error("Evento.SubirDatos", "Error de timeout al enviar datos");
@@ -97,4 +87,27 @@
 		// Stays null if neither handler callback ran and nothing threw.
 		return result;
 	}
+
+	/// Manejador comun para GET y POST: guarda el cuerpo, el codigo HTTP y, en caso de
+	/// fallo, el error y lo que haya respondido el servidor
+	private TextHttpResponseHandler crearManejador() {
+		return new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Utils.error("Error al subir datos", throwable);
+				// A failure yields "" like an empty successful body; callers tell them
+				// apart through getError() and getCodigoEstado().
+				result = "";
+				error = throwable;
+				codigoEstado = statusCode;
+				respuestaError = responseString;
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				result = responseString;
+				codigoEstado = statusCode;
+			}
+		};
+	}
 }
